A caller can ask whether a record of a given type occurs among the next few records, but it has no way to then get that record. Reading only ever considers the next record, so when the wanted one sits second or third, the caller has to step forward by hand and count containers itself. Please let callers look for a type within a limited number of records and receive the record in one go, counting exactly as the existing presence check does. If nothing usable is found, the cursor must stay exactly where it was. Existing calls keep their results.

The cursor can answer a question that it cannot act on. hasRecordWithin scans ahead on a local copy of the offset, and returns true when the type turns up within range. The position does not move and the place where the match was found is thrown away. readRecord, as the class comment puts it, returns a record only when the next one matches. So a positive answer from the first method does not mean that the second will deliver anything.

Take a cursor at offset 100, with a record of type 0x1033 and size 0 there, followed at 104 by one of type 0x1062 and size 18. Today hasRecordWithin(0x1062, 2) gives true, yet readRecord(0x1062) gives null, because the next record is the 0x1033. To reach the match, the caller has to repeat the scan with its own stepping. With the new readRecordWithin(0x1062, 2), the scan finds offset 104, the record is returned, and the position ends up at 126, just behind its body. With a range of 1 the answer is null and the position is still 100.

The scan already knows the offset at the moment it decides to return true, so the natural step is to keep that value. I turn the loop into a private findRecordWithin, which returns the header offset or -1, and hasRecordWithin becomes a check that the result is not negative. That leaves one definition of what "within range" means. A second loop inside the new read method would be quicker to write, but the two could drift apart on how containers or the range are counted, and then the check and the read would disagree.

I also considered making readRecord itself look further ahead. That would break the peek-and-try style the class comment describes, where a mismatch leaves the position in front of the record so that another type can be tried. Skipping records has to be something the caller asks for, so it gets its own method with an explicit range. The records passed over are not returned, and the comment on the method says so; a caller that wants them can note getOffset first and seek back.

The new method moves the position to the found header and hands over to readRecord rather than building the Record itself. That way, whatever readRecord does to the body before returning it also happens here, once, and only for the record that was asked for. The class comment needs a sentence about this method too, since it presently describes reading as concerning only the next record.

The awkward case is a truncated record. The scan checks only the type, so a header can match although its body would run past the end of the data. If the data in the example ended at 120, hasRecordWithin would still say true, as it does now, while readRecord would return null with the position left on the header at 104. I restore the starting offset in that case, so null always means that the cursor has not moved. This is stricter than readRecord, which can step over containers before returning null, and it is the guarantee a caller needs in order to try something else.

The remaining rules carry over from the scan. The value 0xffff matches any record, so asking for it returns the first one that is not a container. A range of 1 or less still examines one record, because the range is decremented only after the comparison. The chart axis code calls hasRecordWithin with a range of 4 for both 0x1062 and 0x1020, and uses only the boolean, so it gets the same answers as before.

A test should pin down the example above with ranges 2 and 1, checking both the returned record and getOffset. It should also put a container, such as type 2130, between the two records and confirm that range 2 still succeeds. The truncated case should give null with the offset back at 100, and hasRecordWithin should leave the offset alone throughout.

@@ -3,9 +3,10 @@
  * record header in position. Every method except skipRecord steps over records of the four
  * container types, so those are never returned, matched or counted. readRecord returns a Record
  * only when the next record matches, and leaves position in front of a mismatch so callers can
- * peek and try another type. readRecordWithChildren then gathers the child-type records that
- * directly follow. The peek and has methods scan on a local copy of the offset and never move
- * position.
+ * peek and try another type. readRecordWithin looks further ahead: it passes over a limited number
+ * of other records to reach a match, and leaves position untouched when it returns null.
+ * readRecordWithChildren calls readRecord and then gathers the child-type records that directly
+ * follow. The peek and has methods scan on a local copy of the offset and never move position.
  */
 package com.quaviza.biff;
 
@@ -112,6 +113,29 @@
 		return slice;
 	}
 
+	/**
+	 * 在接下来的range条记录（不计容器record）中查找指定类型的记录，找到则读取并返回，
+	 * 中间被越过的记录不会返回；找不到或记录不完整时返回null，position保持不变。
+	 * range的计数方式与hasRecordWithin相同，wantedType为65535时接受任意类型。
+	 */
+	public Record readRecordWithin(int wantedType, int range) {
+		int found = findRecordWithin(wantedType, range);
+		if (found < 0) {
+			return null;
+		}
+
+		int start = position;
+		position = found;
+		Record slice = readRecord(wantedType);
+		if (slice == null) {
+			// The header matched but the body runs past dataSize: go back, so that null always
+			// means the cursor has not moved.
+			position = start;
+		}
+
+		return slice;
+	}
+
 	public Record readRecordWithChildren(int wantedType) {
 		Record record = readRecord(wantedType);
 		// 读取childs
@@ -159,6 +183,13 @@
 	}
 
 	public boolean hasRecordWithin(int type, int range) {
+		return findRecordWithin(type, range) >= 0;
+	}
+
+	/**
+	 * 返回range条记录内第一条指定类型记录的头部偏移，找不到时返回-1。不移动position。
+	 */
+	private int findRecordWithin(int type, int range) {
 		int pos = position;
 
 		while (pos + 4 <= stream.dataSize) {
@@ -172,7 +203,7 @@
 
 			// 0xffff matches any record, as 65535 does in readRecord.
 			if (type == type2 || type == 0xffff) {
-				return true;
+				return pos;
 			}
 
 			// range counts the non-container records examined: range 2 checks the first two, and a
@@ -185,7 +216,7 @@
 			pos = pos + 4 + length;
 		}
 
-		return false;
+		return -1;
 	}
 
 	public int peekNthType(int n) {
